A function tree screen with tabs always opens on its first tab. Someone who works in the second or third tab, leaves the screen and comes back through the tree has to pick that tab again every time. Reopening such a screen should bring the user back to the tab last chosen there while the app is running. If that tab no longer exists under the screen, for example because the function tree has changed, the first tab should open as it does now. Screens where no tab was ever chosen should behave as before.

The selected tab lives only in `currentlySelectedTabIndex`, an instance field that begins at 0 and is written in `tabSelected`. Its comment says it is kept across serialization, so one presenter can come back on the right tab after being restored. The constructor does not touch it, though, so every newly built presenter begins at index 0. The navigation code creates a new `FunctionTreeScreenPresenter` from a function tree definition when it opens a screen, so walking back into the same node loses the choice.

The knowledge therefore has to outlive a single presenter. A private static map in this class is the smallest place for it: the navigation code and the activity keep calling the same two-argument constructor, and nothing has to be threaded through them. I considered writing the choice to shared preferences, but that would make it a stored setting with its own format and lifetime, which is more than a convenience within one run deserves. Losing the memory when the process ends is acceptable, and a presenter that is serialized and restored still carries its own index in the instance field.

What to remember matters more than where. An index is the obvious candidate, since that is what `tabSelected` receives, but a bare position means nothing once the children of a node change. Choosing another controller probably loads a different tree, in which the same node may have fewer tabs or the same tabs in another order. A remembered 2 could then point past the end or at an unrelated tab. I store the `nameString` of the chosen child instead, keyed by the `nameString` of the outer node, and turn it back into an index by searching the children of the definition the new presenter is given. The result is always either a position that really exists in that definition or 0.

Take a node named "bore" with children "single" and "multi". The user taps the second tab, so `tabSelected(1)` runs, then leaves and opens "bore" again. Today the new presenter has `currentlySelectedTabIndex` at 0 and "single" is the tab it starts from. With the change, the tap records "multi" for "bore", the constructor finds "multi" at position 1, and the field starts at 1. If "bore" now only has "single", the search finds nothing and the field is 0, as it is today.

The lookup has to be harmless for nodes that never had a tab chosen, including plain lists. It returns 0 before it looks at `childScreens` when no name is remembered, so those nodes do not depend on what their children look like. A child that is not a `FunctionTreeScreenDefinition` is skipped rather than cast. A missing `nameString` on a tab simply means nothing useful is remembered, because `HashMap` accepts the null and the lookup treats it as no choice. Two nodes with the same `nameString` share an entry, and the worst outcome is that one opens on a tab of the same name as the other's.

In `tabSelected` the child at `tabIndex` is fetched and cast twice already, and I would need it a third time for its name. I pull it into one local and use that for the list, the memory and the analytics bundle. The event still carries the same `infoTitlekey` under the same key, and the list is still filled from the same child.

One side effect deserves a check: a static map adds a static initializer, which changes the default serial version of the class unless one is declared. A presenter serialized by an older build would then probably not be readable by the new one. That state presumably only bridges process recreation, so I expect no practical harm.

A test should select the second tab, build another presenter for the same definition and expect that child's list after `start`. A second case should use a definition with the same name but without the remembered child and expect the first tab. A third should confirm that a differently named node is unaffected. Since the memory is static, each test needs its own node names.

@@ -40,6 +40,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -75,12 +76,22 @@
     private final Object ITEM_OBJECT_SAVED_CYCLES_BUTTON = "saved cycles";
 
     /**
-     * Kept across serialization so that start can restore the selected tab.
-     */
-    private int currentlySelectedTabIndex = 0;
+     * The tab last chosen on each tabbed node, as the nameString of the node mapped to the
+     * nameString of the chosen child. Shared by all presenters and kept only while the process
+     * lives. Names are stored rather than indexes because the children of a node can differ
+     * between controllers.
+     */
+    private static final Map<String, String> lastSelectedTabNames = new HashMap<>();
+
+    /**
+     * Kept across serialization so that start can restore the selected tab. A new presenter begins
+     * with the tab last chosen on the same node, or with the first tab.
+     */
+    private int currentlySelectedTabIndex;
 
     public FunctionTreeScreenPresenter(FunctionTreeScreenDefinition rootScreenDefinition, GoProbeSelectItemFromListContract.View view) {
         outerFunctionTreeScreenDef = rootScreenDefinition;
+        currentlySelectedTabIndex = findLastSelectedTabIndex(rootScreenDefinition);
         outerFunctionTreeScreenModel = new FunctionTreeScreenModel(rootScreenDefinition);
         this.view = view;
         view.setPresenter(this);
@@ -91,10 +102,12 @@
         currentlySelectedTabIndex = tabIndex;
         // Treats the outer node's child at tabIndex as a sub-screen definition. Tab indexes line
         // up with the children because getListOfTabs adds one title per child, in order.
-        setupListWithFunctionTreeScreenDefinition((FunctionTreeScreenDefinition) outerFunctionTreeScreenDef.childScreens.get(tabIndex));
+        FunctionTreeScreenDefinition selectedTabDef = (FunctionTreeScreenDefinition) outerFunctionTreeScreenDef.childScreens.get(tabIndex);
+        lastSelectedTabNames.put(outerFunctionTreeScreenDef.nameString, selectedTabDef.nameString);
+        setupListWithFunctionTreeScreenDefinition(selectedTabDef);
 
         Bundle bundle = new Bundle();
-        bundle.putString("user_select_tab",  ((FunctionTreeScreenDefinition) this.outerFunctionTreeScreenDef.childScreens.get(tabIndex)).infoTitlekey);
+        bundle.putString("user_select_tab", selectedTabDef.infoTitlekey);
         // requireNonNull throws if the analytics instance is null, so the event is never silently
         // skipped.
         Objects.requireNonNull(StaticAnalytics.getFirebaseAnalytics()).logEvent("user_action", bundle);
@@ -271,6 +284,25 @@
         view.openNewInfoScreenFragment(StaticJsonDataManager.staticInfoScreenDefinitions.get("compatibility"), true);
     }
 
+    /**
+     * Returns the index of the tab last chosen on the given node, or 0 when no tab was chosen yet
+     * or the chosen one is no longer among the node's children.
+     */
+    private static int findLastSelectedTabIndex(FunctionTreeScreenDefinition screenDefinition) {
+        String lastSelectedTabName = lastSelectedTabNames.get(screenDefinition.nameString);
+        if (lastSelectedTabName == null) {
+            return 0;
+        }
+        for (int i = 0; i < screenDefinition.childScreens.size(); i++) {
+            Object child = screenDefinition.childScreens.get(i);
+            if (child instanceof FunctionTreeScreenDefinition
+                    && lastSelectedTabName.equals(((FunctionTreeScreenDefinition) child).nameString)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void setupListWithFunctionTreeScreenDefinition(FunctionTreeScreenDefinition thisFunctionTreeScreenDef) {
         innerFunctionTreeScreenDef = thisFunctionTreeScreenDef;
         innerFunctionTreeScreenModel = new FunctionTreeScreenModel(thisFunctionTreeScreenDef);
